The withdrawal form only rejects an empty amount, so entries such as "0", "-5" or "." pass the amount check. Tell the user straight away when the amount is not a number greater than zero, and do not submit it. Valid amounts must keep working as they do now.

The amount branch in submitWithdraw asks only whether TextUtils.isEmpty(amount) is true. Any other text falls through to the zhifubao and name checks, so the form treats "0", "-5" and "." as acceptable amounts. None of these can be a sensible withdrawal, and the user should learn that from the form instead of depending on whatever the server answers.

I put the new condition directly after the empty check and before the zhifubao check. An empty amount keeps its own message, 金额不能为空, and the chain still reports amount problems before account problems. The new branch uses mRootView.showError like its neighbours. For parsing I choose BigDecimal over Double.parseDouble, because the latter accepts "NaN" and "Infinity", and a tiny positive decimal could round to zero. The parsing goes in a small private helper so the try/catch stays out of the else-if chain.

With "0" and an empty zhifubao, the present lines show 支付宝账号不能为空; the new ones show 请输入大于0的有效金额, because the amount is now judged first. With "100.50", the amount branches are all skipped and the zhifubao check runs as today. The helper trims before parsing, so " 100 " is not newly refused, and it only reads the string, so the text the user typed is not rewritten. "1,000" is refused, since BigDecimal does not accept grouping commas. I set no limit on decimal places and no minimum above zero, because those rules probably belong to the server and nothing here states them.

The helper never sees null or an empty string, as the preceding branch catches both; text made only of spaces trims to nothing, fails to parse and gets the new message. A test should pin down that "0", "0.00", "-5", "." and "abc" each produce the new message without a request, that an empty amount keeps the old one, and that "0.01" and " 100 " pass.

@@ -26,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
+import java.math.BigDecimal;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.Model, WithdrawContract.View2> {
     /**
@@ -133,6 +135,8 @@
             mRootView.showError("请先登录");
         } else if (TextUtils.isEmpty(amount)) {
             mRootView.showError("金额不能为空");
+        }else if (!isPositiveAmount(amount)) {
+            mRootView.showError("请输入大于0的有效金额");
         }else if (TextUtils.isEmpty(zhifubao)) {
             mRootView.showError("支付宝账号不能为空");
         }else if (TextUtils.isEmpty(name)) {
@@ -172,6 +176,18 @@
     }
 
     /**
+     * Tells whether the text is a plain number above zero. Surrounding spaces are ignored, and
+     * text that does not parse as a number counts as not positive.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Calls super first, then drops the framework references so the presenter does not keep them
      * alive after the screen is gone.
      */
